Row handling in the device list adapter is scattered. The code that builds a row knows every view in it, the code that fills the row reaches into the same views again, and the signal scale is buried in bare numbers explained by a comment. Looking up an entry by position also loses its type, so the adapter has to cast its own data back. Please tidy this so that each row looks after its own views, the scale is readable, and position lookups return a scan result. What rows display must not change, including for results without a signal reading.

At present getView does three jobs. It decides whether a row can be reused, it looks up the four child views and writes them into an empty ViewHolder one field at a time, and it then copies a scan result into those views. ViewHolder itself is only a bag of four mutable fields with no behaviour. Anyone who adds or renames a view in the row has to touch the holder, the inflate branch and the binding code, and nothing ties those three spots together.

The cast is a smaller symptom of the same looseness. listValues is declared as a List<BroadData>, yet getItem is declared to return Object, so getView takes an element whose type was known, loses that type through its own method and casts it back. Java allows an override to narrow its return type, so getItem can declare BroadData and still satisfy the adapter contract. Callers that store the result as Object or cast it themselves keep compiling. Only a subclass that overrides getItem with an Object return would object, and I consider that unlikely for this adapter.

The natural home for the view lookups is the holder's constructor. If ViewHolder takes the inflated row and finds its own views, the fields can be final and a half-filled holder can no longer exist. The inflate branch then has to inflate first and build the holder second, the reverse of today's order. That is harmless, because creating the empty holder has no side effects and the tag is still set after both steps.

The filling code belongs next to those fields, so the holder gets a bind method that takes a BroadData. What remains in getView is the choice between a new row and a recycled one, followed by a single bind call. The holder also no longer has any reason to be an inner class: it uses none of the adapter's instance state, only static constants. Making it static drops a hidden reference from every row tag back to the adapter, and it states plainly that a row depends only on its view and its data.

I considered leaving the holder as it is and extracting two private helpers on the adapter, one to create a holder and one to fill it. That would shorten getView, but the helpers would still poke at another class's fields, and the fields would have to stay mutable. I also considered a separate method just for the signal level. The calculation has one use and fits on one line once its numbers have names, so a further method would add more structure than it saves.

For the scale, the present expression adds 127.0f and divides by 147.0f, and a comment has to explain that 147 is the distance from -127 to 20. I want the endpoints themselves to be the constants, with the span derived from them, so MIN_RSSI, MAX_RSSI and MAX_LEVEL replace the bare figures. I keep them as floats so the arithmetic goes through the same steps as before: subtracting -127.0f is the same as adding 127.0f, and 20.0f minus -127.0f is exactly 147.0f. Switching to integer division would be tempting, but it gains nothing here and would need its own argument about rounding.

Take a result with a reading of -60. The present lines compute 67 times 100 divided by 147, about 45.58, and the cast truncates it to 45. The new expression subtracts MIN_RSSI to get 67, multiplies by MAX_LEVEL and divides by the same 147, so the icon again gets 45. At the ends, -127 gives 0 and 20 gives 100 either way. A reading below the range, say -130, gives about -2.04 and truncates to -2 in both forms; I add no clamping, since that would be a change in results.

The case that needs the most care is NO_RSSI. A result carrying -1000 skips both the level and the visibility call today, so a recycled row keeps whatever signal icon it had before. That may look odd on screen, but the comment on the constant describes it as intended, so the guard moves into bind unchanged. Resetting the icon there would be a behaviour change and deserves its own decision. The flag is still set on every bind, to VISIBLE or GONE, so a recycled row cannot carry over a stale flag.

The name handling also moves as it stands: a null name shows "n/a", and any other value, including an empty one, is shown as it is. Inside the holder the local variable can no longer sensibly be called name, because it would shadow the TextView field, so I call it deviceName. The comment on ViewHolder needs to say that it fills the views as well as caching them, and the worked example in the old scale comment can go once the endpoints are named.

A test should pin down what rows show rather than how the holder is built. Useful checks are levels 0, 45 and 100 for readings of -127, -60 and 20, and "n/a" for a null name. Another is a recycled row bound first to a reading of -60 and then to a result with -1000, which must still hold level 45 and a visible icon while its address and flag follow the second result. One assertion that getItem returns the same element as the list covers the narrowed type. These probably need an Android-capable test environment, since they inflate a real layout.

@@ -27,6 +27,12 @@
      * icon's level and visibility unchanged.
      */
     private static final int NO_RSSI = -1000;
+
+    /** Ends of the signal scale: MIN_RSSI is shown as level 0 and MAX_RSSI as MAX_LEVEL. */
+    private static final float MIN_RSSI = -127.0f;
+    private static final float MAX_RSSI = 20.0f;
+    private static final float MAX_LEVEL = 100.0f;
+
     private final Context context;
     private final List<BroadData> listValues;
 
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BroadData getItem(int position) {
         return listValues.get(position);
     }
 
@@ -55,39 +61,44 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ble_device_list_row, null);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.address = convertView.findViewById(R.id.address);
-            holder.rssi = convertView.findViewById(R.id.rssi);
-            holder.flag = convertView.findViewById(R.id.flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BroadData data = (BroadData) getItem(position);
-        String name = data.getName();
-        holder.name.setText(name == null ? "n/a" : name);
-        holder.address.setText(data.getAddress());
-        if (data.getRssi() != NO_RSSI) {
-            // Maps rssi from -127..20 onto image level 0..100, so -127 gives 0 and 20 gives 100;
-            // for example -60 gives 67 * 100 / 147 = 45.58, truncated to 45.
-            int level = (int) ((data.getRssi() + 127.0f) * 100.0f / 147.0f);
-            holder.rssi.setImageLevel(level);
-            holder.rssi.setVisibility(View.VISIBLE);
-        }
-        holder.flag.setVisibility(data.isBright() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Caches the four row views once per inflated row, so recycled rows need no findViewById
-     * calls.
+     * calls, and fills them from a scan result.
      */
-    private class ViewHolder {
-        private TextView name;
-        private TextView address;
-        private ImageView rssi;
-        private TextView flag;
+    private static class ViewHolder {
+        private final TextView name;
+        private final TextView address;
+        private final ImageView rssi;
+        private final TextView flag;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            address = row.findViewById(R.id.address);
+            rssi = row.findViewById(R.id.rssi);
+            flag = row.findViewById(R.id.flag);
+        }
+
+        void bind(BroadData data) {
+            String deviceName = data.getName();
+            name.setText(deviceName == null ? "n/a" : deviceName);
+            address.setText(data.getAddress());
+            if (data.getRssi() != NO_RSSI) {
+                // Linear between the two ends of the scale; the fraction is cut off.
+                int level = (int) ((data.getRssi() - MIN_RSSI) * MAX_LEVEL / (MAX_RSSI - MIN_RSSI));
+                rssi.setImageLevel(level);
+                rssi.setVisibility(View.VISIBLE);
+            }
+            flag.setVisibility(data.isBright() ? View.VISIBLE : View.GONE);
+        }
     }
 }
